A clone record can carry a video part, a voice part, or both, but nothing on the record says which. Every screen that loads it has to repeat its own null and empty-string checks on the video URLs or the voice fields before showing a player or a voice entry, and those checks can drift apart. The record should be able to say for itself whether each part is filled in.

The class holds fourteen fields, each with a getter and setter that pass values through untouched. The header comment says plainly that nothing links the video part to the voice part, so either may be filled while the other stays null. That is the gap. The class groups the fields into two parts but offers no way to ask whether a part is present. The success fragment, for example, passes getVideoCoverUrl and getVideoSampleUrl straight to an image loader and a video view. Any decision about whether a video exists at all happens, if anywhere, in calling code. An empty string from the server passes a simple null check and reaches the player as if it were a real address.

I want two boolean queries on the record, hasVideo and hasVoice. Video counts as present when videoUrl or videoSampleUrl holds non-blank text. Voice counts as present when voiceId is set or voiceSampleUrl holds non-blank text. I treat null, the empty string and whitespace-only text alike as missing, through one private static helper that uses String.trim and isEmpty from the standard library. I leave the status strings out of the test on purpose. The comments already say videoStatus and voiceStatus are free strings that this class does not interpret, and I don't want to start giving them meaning here.

I could instead change the getters to turn blank strings into null, or add derived getters. Changing getters alters what existing callers get today, which isn't asked for. A new get- or is-prefixed accessor might also be picked up as a property by a bean-based JSON mapper and change the serialized shape. The response probably goes through a field-based converter behind the Retrofit observable, but names starting with has are safe either way, and the set of fields stays exactly as it is. Nothing stored or sent over the wire changes.

Take a record whose server response has videoUrl "" and videoSampleUrl null. Today a caller checking getVideoUrl() != null concludes a video exists and hands an empty address onward. With the new lines, hasVideo() returns false, and the getters still return "" and null as before. A record with voiceId 12 and no voice sample URL gives hasVoice() true, while hasVideo() stays false if both video URLs are null. A record with only videoSampleUrl "   " gives hasVideo() false because whitespace-only text counts as missing.

The header comment needs one more sentence so it stays true and points readers to the new queries. The rest of that comment still holds, since every getter and setter is unchanged. A test should cover each part with all-null fields, empty and whitespace-only strings, and each qualifying field set on its own. It should also check that voiceId alone is enough for hasVoice and that the status fields never affect either result.

@@ -3,7 +3,8 @@
  * cover, status) with voice details (id, name, platform, sample URL, status), plus an owner id, a
  * record id and two time values. Each field has one getter and one setter that pass the value
  * through unchanged. Nothing links the video part to the voice part, so either can be filled while
- * the other stays null.
+ * the other stays null. hasVideo and hasVoice report which of the two parts a record actually
+ * carries, treating null, empty and whitespace-only strings as missing.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -150,4 +151,24 @@
     public void setVoiceStatus(String voiceStatus) {
         this.voiceStatus = voiceStatus;
     }
+
+    /**
+     * Tells whether the video part of this record is filled, that is whether a video URL or a
+     * video sample URL holds non-blank text. The video status is not considered.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) || !isBlank(videoSampleUrl);
+    }
+
+    /**
+     * Tells whether the voice part of this record is filled, that is whether a voice id is set or
+     * the voice sample URL holds non-blank text. The voice status is not considered.
+     */
+    public boolean hasVoice() {
+        return voiceId != null || !isBlank(voiceSampleUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
